In the recurring invoice editor, pressing Cancel or closing the window throws away everything entered, with no warning. One stray click can lose a newly typed invoice with all its lines. When there are unsaved changes, both ways out should ask first, and declining should leave the dialog open with the entries intact. With nothing changed, the dialog should close straight away, as it does now.

There are two ways to leave this dialog without saving, and neither checks whether there is anything to lose. btnCancelActionPerformed calls rinvoice.revert() and then dispose(). The windowClosing listener calls rinvoice.revert() too, and DISPOSE_ON_CLOSE then takes the window down. The field handlers push their values into the invoice as the user works, so revert() is the point of no return: after it, the entries are gone from the object as well as from the screen.

The close box needs more than a question inside the listener. With DISPOSE_ON_CLOSE, Swing disposes of the dialog once windowClosing has run, whatever the user answers, so a declined question would still close the window. I therefore set DO_NOTHING_ON_CLOSE and let the code decide when to dispose. Both routes then go through one method, handleCancel, which asks if isDirty() is true, returns on a refusal, and otherwise reverts and disposes in the same order the Cancel button uses today. The invoice already reports its changes through nowDirty, so I need no second way of tracking them.

The obvious alternative is a three-way question that also offers to save. I prefer the plain OK/Cancel box, because saving already has its own button, and a save started from a close action would have to deal with validation failures and the result flag a second time. Refusing the question puts the user back in the dialog, where OK is one click away. The list that opens this dialog checks isOK() afterwards, and since handleCancel never touches that flag, an abandoned edit still counts as not OK.

Take a user who changes the first description from "Rent" to "Rent and rates" and then clicks the close box. Under the present lines the invoice is reverted and the window disappears at once. Under the new ones the question appears: Cancel leaves the window open with "Rent and rates" still in place, and OK reverts and closes. If the user opens an invoice and closes it without touching anything, isDirty() should be false, so no question appears and revert() and dispose() run as they do for the Cancel button now. One thing still has to be checked by hand: text being typed in a field probably counts as a change only once the field has passed its value on, and the close box may not move the focus first.

A test should pin down four cases for each route: a clean invoice closes with no question, a changed one asks, refusing neither reverts nor disposes, and accepting does both. The refusal through the close box matters most, since that is the case the default close operation would break. The class comment and the comment above the listener describe an unconditional revert, so both have to mention the question.

@@ -4,7 +4,8 @@
  * handler writes its value straight into the invoice as the user types or picks. The invoice
  * reports changes back through nowDirty, which enables OK. OK runs readyToSave and basicSave, then
  * closes the dialog and records success for isOK; Cancel and the window's close box call revert on
- * the invoice instead. Detail lines are created, edited and deleted through
+ * the invoice instead, after asking the user to confirm if there are unsaved changes. Detail lines
+ * are created, edited and deleted through
  * dlgRecurringInvoiceItem, and each change is applied to both the invoice and the table model.
  */
 package ie.galrirel.accounts.salesUI;
@@ -354,12 +355,12 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		// Closing through the window frame reverts unsaved changes as Cancel does, and ok stays
-		// false.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing through the window frame does the same as Cancel, and ok stays false. Swing must
+		// not dispose by itself, because the user may choose to continue editing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				rinvoice.revert();
+				handleCancel();
 			}
 		});
 		setTitle("Recurring Invoice Editor");
@@ -608,11 +609,28 @@
 		pack();
 	}//GEN-END:initComponents
 
-	private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+	/**
+	 *  Abandons the edit, used by both the Cancel button and the window's close box
+	 *  <P>
+	 *  If there are unsaved changes the user is asked first, and may continue editing
+	 */
+	private final void handleCancel()
+	{
+		// isDirty gives the last state the invoice reported through nowDirty.
+		if(this.isDirty()
+			&& !Helper.msgBoxOKCancel(this, "Changes have been made to this Invoice.\nPress OK to lose the changes or Cancel to continue editing", "Discard Changes?"))
+		{
+			return;
+		}
+
 		// Undoes the edits the field handlers pushed into the invoice, then closes. ok stays
 		// false.
 		rinvoice.revert();
 		dispose();
+	}
+
+	private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+		handleCancel();
 		
 	}//GEN-LAST:event_btnCancelActionPerformed
 
